When a profile test fails, the failure rarely says why. A missing view id, an unexpected screen, a refused server call or a step in the avatar flow that never happened all end in a bare NullPointerException or a message like "no screen opened". This leaves no clue about what the app was showing or what the server answered. The seeding, tapping and result hand-back steps should fail with messages that say what they expected and what they found instead. Nothing a test passes today should start failing.

This class drives real screens against a local server. Almost every step leans on something outside the test's control: a server reply, a view id in a layout, an activity that the app decides to start. When one of those is not what the test assumes, the failure usually surfaces one or two lines later as a NullPointerException. That exception says nothing about the cause. The helpers are where nearly all of these steps go through, so that is where the diagnostics belong.

Take the seeding first. makeUser calls api/user/addInfo and immediately does getAsJsonObject("user") on the reply. Gson's getAsJsonObject on a missing member returns null, so a refused call ends in an NPE at user.get("id"), and the server's own answer is thrown away. signIn has the same shape with "data". It also builds the login body with "&code=" + AppRun.server.lastVerifyCode(mobile). If the server recorded no code, the body reads "code=null", the login fails, and again the only trace is an NPE at data.get("accessToken"). For both, I keep the reply in a local, assert that the expected member is there and is an object, and put the mobile number and the whole reply into the message. For signIn I also check the recorded code before sending it. I hold it as an Object so the check compiles whatever type lastVerifyCode returns. String concatenation of the Object gives the same text as before, so the request body does not change.

click is the next weak spot. It does findViewById and then v.performClick() with no check. A wrong id, a screen that has not inflated the expected layout yet, or a click aimed at ShadowDialog.getLatestDialog() when no dialog exists all end in an NPE. None of them tells which id or which screen was involved. I add an assertion that the target object exists, and another that the view was found. The second message names the id by its resource entry name, names the class of the screen or dialog, and lists the texts it shows. For example, click(settings, R.id.nickNameLayout) on a settings screen without that id fails today with an NPE in click. With the new lines it fails as "no view nickNameLayout on <the settings class>; it shows: …" followed by the visible texts.

Turning an id into a name needs a small helper. It asks the application's resources for getResourceEntryName and falls back to the hex value when the id has no resource name, which is the case for generated ids. The helper catches Resources.NotFoundException only, because that is what the lookup throws for an unknown id.

Listing what a screen shows needs a second helper. I keep it close to find on purpose. It uses the same depth-first walk and the same rule that only shown TextViews count, so the list it prints is exactly what find could have matched. Each entry carries its view's id name when it has one, and the text in quotes. Entries are joined with commas, and an empty screen prints "(no visible text)" so a message never trails off into nothing. I considered printing the whole view hierarchy instead. That is far noisier, and the question these tests ask is almost always about text or ids, so texts with their ids are the useful slice.

With that helper, tapText's "not shown: " + text can say what is shown instead. A test that looks for "Erin Other" in the follows list while the list still shows only its headings now fails with those headings in the message. next gets the same treatment. "no screen opened" keeps its wording as the start of the message and adds the opener's class and its visible texts, so a tap that opened nothing can be told apart from one that landed on the wrong view. next also reads intent.getComponent().getClassName() directly, and the existing comment already says the intent must be explicit. An implicit intent currently fails with an NPE on getComponent(). I add an assertion that states this and prints the intent.

back has two silent preconditions. The first is from.isFinishing(). That assertion already exists but carries no message, so a failure does not say which screen failed to finish. I give it one naming the screen's class. The second is that opened holds a request code for from. Today opened.get(from) goes straight into ClassParameter.from(int.class, …), so a screen that was started with startActivity rather than for a result probably fails deep inside the reflective call to onActivityResult. The reflected call cannot accept null for an int parameter. I read the code into a local Integer and assert that it is not null, with a message saying that the screen was not opened for a result through next. The existing comment says "otherwise unboxing the null fails", and that stops being true, so I mend it to say the assertion names the screen.

The avatar flow in pickAndCropAvatar is the longest chain of unchecked steps. It clicks photo_btn on the latest dialog. It takes the upload screen's next started activity as the gallery intent, then takes the next one again as the crop intent, and clicks the crop screen's view tagged 1. Any link missing gives an NPE, or a crop activity built from a null intent, far from the real cause. I check each link: the choice dialog exists, the gallery picker was started, the crop screen was started after the gallery result, and the crop screen has a view tagged 1. Where a screen is involved, the message lists what the upload or crop screen shows. I hold the dialog in a local before clicking. That does not change which dialog is clicked, because getLatestDialog is read once either way.

There are things I leave alone on purpose. picture and meAvatar deliberately return "" or null, and the comments say picture's callers' contains checks then fail rather than throw, and that meAvatar's callers' picture call then fails. Those calls often run inside AppRun.waitFor, which probably retries on a false result and perhaps on exceptions too. Turning them into assertion errors could change how the wait behaves, so they stay as they are. I also add no check that a clicked view is enabled or visible, and no check on the crop screen's result code. Either could fail tests that pass today, and this work is about explaining failures, not making new ones.

Every new check sits where the old code would already have failed, or where it would have gone on with a value that cannot work: a null view, a null intent, a missing JSON member, a null request code. So no passing test starts failing. The only visible difference is the content of failure messages, plus the one added message on the existing isFinishing assertion. The messages are built eagerly inside assertTrue, which means a text walk of the screen on every click and every next. These are small trees under Robolectric, and keeping the file's single assertTrue style is worth more than skipping that walk.

The request bodies, the order of server calls, the PrefUtil keys and the result codes handed back all stay as they are. The helper signatures that tests call (click, next, back, tapText) do not change either, so no test body needs to be touched.

For a quick confirmation, the useful cases are a click with a deliberately wrong id, which should name that id and the screen's texts, and a back on a screen opened without a request code, which should fail with the new message rather than inside reflection. In both, the message should carry the screen's class name.

@@ -59,8 +59,13 @@
         // phoneLogin gives the access token, which is then used to set the nickname; the returned
         // user object supplies the id that later follow and list calls refer to.
         String token = AppRun.phoneLogin(mobile);
-        JsonObject user = AppRun.call(token, "POST", "api/user/addInfo", "nickName=" + AppRun.enc(nick))
-                .getAsJsonObject("user");
+        JsonObject reply = AppRun.call(token, "POST", "api/user/addInfo", "nickName=" + AppRun.enc(nick));
+        // A refused call would otherwise end in a bare NullPointerException on the missing user;
+        // the message carries the mobile and the server's whole reply instead.
+        assertTrue("addInfo for " + mobile + " gave no user with an id: " + reply,
+                reply != null && reply.has("user") && reply.get("user").isJsonObject()
+                        && reply.getAsJsonObject("user").has("id"));
+        JsonObject user = reply.getAsJsonObject("user");
         // Index 0 is the token for API calls made as this user, and index 1 is the id that other
         // users' calls refer to.
         return new String[]{token, user.get("id").getAsString()};
@@ -71,8 +76,15 @@
         // The server records the code it sent, so the test can read it back and finish the login
         // without a phone.
         AppRun.call(null, "POST", "api/authorize/sendMobileCode", "mobile=" + mobile);
-        JsonObject data = AppRun.call(null, "POST", "api/authorize/mobileCodeLogin",
-                "mobile=" + mobile + "&code=" + AppRun.server.lastVerifyCode(mobile)).getAsJsonObject("data");
+        // Held as an Object so the check works whatever type the server records the code as; it
+        // goes into the request as the same text as before.
+        Object code = AppRun.server.lastVerifyCode(mobile);
+        assertTrue("the server recorded no code sent to " + mobile, code != null);
+        JsonObject reply = AppRun.call(null, "POST", "api/authorize/mobileCodeLogin",
+                "mobile=" + mobile + "&code=" + code);
+        assertTrue("code login for " + mobile + " gave no data: " + reply,
+                reply != null && reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
         // This must run before openMe, so the main screen starts with the new token and user
         // already stored.
         PrefUtil.putString("access_token", data.get("accessToken").getAsString());
@@ -102,11 +114,27 @@
     /** The request code each screen was opened with, for its result. */
     private static final java.util.Map<Activity, Integer> opened = new java.util.HashMap<>();
 
+    /** The resource name of an id, for failure messages; its hex value when it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** A tap on the view of that id; the main looper then runs what the tap posted. */
     private static void click(Object on, int id) {
+        // A tap aimed at ShadowDialog.getLatestDialog() when no dialog is open arrives here as null.
+        assertTrue("no screen or dialog to tap " + idName(id) + " on", on != null);
         // A dialog has its own window, so ids in it are looked up on the dialog. Any object that
         // is not an Activity is cast to Dialog.
+        View root = on instanceof Activity ? screen((Activity) on) : ((android.app.Dialog) on).getWindow().getDecorView();
         View v = on instanceof Activity ? ((Activity) on).findViewById(id) : ((android.app.Dialog) on).findViewById(id);
+        // A missing id would otherwise end in a bare NullPointerException on performClick; the
+        // message names the id and lists what the screen or dialog shows instead.
+        assertTrue("no view " + idName(id) + " on " + on.getClass().getSimpleName() + "; it shows: " + texts(root),
+                v != null);
         v.performClick();
         // Without this idle, work the click posted to the main looper would not have run yet when
         // the caller checks the screen.
@@ -121,8 +149,13 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertTrue("no screen opened", intent != null);
+        // A tap that opened nothing leaves the opener as it was, so the message lists what it
+        // shows.
+        assertTrue("no screen opened from " + from.getClass().getSimpleName() + "; it shows: " + texts(screen(from)),
+                intent != null);
         // The class comes from the intent's component name, so the intent must be explicit.
+        assertTrue("the screen opened from " + from.getClass().getSimpleName() + " was started without a component: "
+                + intent, intent.getComponent() != null);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the new activity through create, start and resume with the intent it was
         // started with.
@@ -181,7 +214,7 @@
     private static void tapText(View root, String text) {
         AppRun.shows(root, text);
         View v = find(root, text);
-        assertTrue("not shown: " + text, v != null);
+        assertTrue("not shown: " + text + "; the screen shows: " + texts(root), v != null);
         // Climbs from the text to the nearest ancestor with a click listener, stopping at a list
         // row so that the list's own item click runs instead. If nothing on the way listens, the
         // climb ends at the root and the root is clicked.
@@ -215,6 +248,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every visible text under the view, depth first, for failure messages: each as its view's id
+     * name and the text in quotes, so a screen that shows something other than expected says what.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        // An empty screen is named as such, so the message does not end in nothing.
+        return out.length() == 0 ? "(no visible text)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        // Follows the same rule as find: only TextViews that are shown count, so the list is what
+        // find could have matched.
+        if (view instanceof TextView && view.isShown()) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                if (view.getId() != View.NO_ID) {
+                    out.append(idName(view.getId())).append('=');
+                }
+                out.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -289,12 +355,15 @@
     private static void back(Activity to, Activity from) {
         // The screen must have finished, which fixes its result code and intent. opened.get(from)
         // must hold a request code, so from must have come through next as a for-result start;
-        // otherwise unboxing the null fails.
-        assertTrue(from.isFinishing());
+        // otherwise the assertion below names the screen that was not.
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                from.isFinishing());
+        Integer requestCode = opened.get(from);
+        assertTrue(from.getClass().getSimpleName() + " was not opened for a result through next", requestCode != null);
         // Robolectric's receiveResult tells screens of one class apart by their intent's filter
         // only, so the result goes in with the request code the screen was opened with.
         ReflectionHelpers.callInstanceMethod(Activity.class, to, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, opened.get(from)),
+                ReflectionHelpers.ClassParameter.from(int.class, requestCode),
                 ReflectionHelpers.ClassParameter.from(int.class, shadowOf(from).getResultCode()),
                 ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(from).getResultIntent()));
         // Runs what onActivityResult posted before the caller checks the screen.
@@ -484,17 +553,24 @@
         Activity upload = next(from);
         // The upload screen first offers a choice in a dialog, and photo_btn takes the gallery
         // route.
-        click(ShadowDialog.getLatestDialog(), R.id.photo_btn);
+        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("the upload screen offered no choice dialog; it shows: " + texts(screen(upload)), choice != null);
+        click(choice, R.id.photo_btn);
         Intent gallery = shadowOf(upload).getNextStartedActivity();
+        assertTrue("the upload screen started no gallery picker; it shows: " + texts(screen(upload)), gallery != null);
         // Plays the gallery app: the gallery request comes back OK with a file Uri of a 400 x 300
         // picture.
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo(400, 300))));
         // Given the picture, the upload screen starts its crop screen, a FragmentCacheActivity
         // that is built here by hand.
         Intent cropIntent = shadowOf(upload).getNextStartedActivity();
+        assertTrue("no crop screen started after the gallery result; the upload screen shows: " + texts(screen(upload)),
+                cropIntent != null);
         Activity crop = Robolectric.buildActivity(FragmentCacheActivity.class, cropIntent).setup().get();
         // Tapping the crop screen's view tagged 1 makes it finish with the cropped result.
-        crop.getWindow().getDecorView().findViewWithTag(1).performClick();
+        View cropDone = crop.getWindow().getDecorView().findViewWithTag(1);
+        assertTrue("the crop screen has no view tagged 1; it shows: " + texts(screen(crop)), cropDone != null);
+        cropDone.performClick();
         AppRun.waitFor(crop::isFinishing);
         // The crop result goes back to the upload screen under the crop intent it started. The
         // finished upload screen then hands its own result to the opener.
